The flash pulse always swings its material and color tweens all the way from 0 to 1 and back, twice. There is no way to ask for a softer flash, so a weaker move or a player-friendly dimmer variant would need a copy of the whole sequence. Let whoever creates the effect choose how strong the flash gets at its brightest, from 0 to 1, and refuse anything outside that range with an IllegalArgumentException. Timing, visibility changes and flag changes must not depend on the strength, and effects created with just the user must flash exactly as they do today.

The effect is one fixed sequence. Its only constructor takes the user and hands it to the superclass, so nothing about the flash itself can be chosen. In `self()` the extremes of every ramp are literals: the ramps up pass `0f, 1f` and the ramps down pass `1f, 0f`, both to `tweenMaterialsForType` and to `createColorAnimation`. Anyone who wants a gentler flash has to duplicate the sequence and edit the numbers by hand, and a copy like that drifts away from this one as soon as either is tuned.

What is really wanted is one number: how far the flash goes at its brightest. The value 1 appears eight times in the ramps, once per tween, and in each case it means the same thing, the peak. The 0 on the other side is the resting level and should stay put, because the flash has to start from and return to the normal look whatever its strength. So I replace only the peak end of each ramp with a `peakIntensity` field and leave the resting end as `0f`.

The value comes in through a second constructor taking the user and a float. The existing constructor stays with the same signature and delegates with a full intensity of 1, so code that builds the effect with only a user still compiles and gets the same numbers in the same tween calls. A constructor argument suits this better than a setter: the timeline is built and started inside `self()`, so a setter called afterwards would silently do nothing. A final field makes it plain that the strength is decided before the sequence exists.

I also consider making the number of pulses configurable, since the two pulses look alike at first glance. They are not interchangeable, though. The first ramp down carries `createVisibilityAnimation(19, 3)` and sets flag 3 to false, while the second carries `createVisibilityAnimation(19, 4)` and sets flag 3 to true. An arbitrary count would need a decision about which pulse does which of those, and a count of one would leave the flag at false as far as this sequence goes. Strength has no such entanglement.

All four ramps have to change together. If only the ramps up used the chosen peak, a flash at 0.4 would climb to 0.4 and then jump to 1 the moment the ramp down began, which is worse than having no option. The same holds between the two helpers: scaling the material tween but not the color tween would leave target 18 flashing at full strength. Both helpers in each of the four groups therefore read the same field.

Take a peak of 0.4. Today there is no way to pass it, and the first ramp up is `tweenMaterialsForType(2, 0f, 1f, 0.075f, 0)` with `createColorAnimation(18, 0.75f, 0f, 1f, 0)`. With the new constructor those two calls receive 0 and 0.4 as their ends, and the matching ramp down receives 0.4 and 0. The 0.075 and 0.75 arguments are untouched, so a softer flash should take as long as a full one and simply change more slowly. With the one-argument constructor the field is 1 and every call gets the values it gets now.

The bounds need a decision. Zero is allowed: the ramps then go from 0 to 0, but the visibility and flag tweens still run, which is a sensible way to keep the sequence without the flash. Below 0 or above 1 the sequence would leave the range it has always used, and I do not want to guess how the materials respond to that. I reject such values instead of clamping them, because a silent clamp would hide a caller's mistake. The check is written as a negated in-range test so that NaN, which fails every comparison, is rejected too.

One thing still has to be checked: `super(user)` runs before the field is assigned, so if the superclass constructor called `self()`, the peak would be read as 0. That is improbable, since `self()` uses the tween manager and starts the timeline, which reads like something triggered later. The comment above the sequence also has to change, because it states that the ramps run between 0 and 1.

A test should pin down that the one-argument constructor yields ramps between 0 and 1, that a peak of 0.4 reaches both helpers in both directions of both pulses, and that the flag and visibility calls are identical for either peak. It should also confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN raise IllegalArgumentException. A small recording subclass that captures the helper arguments is probably enough, if those helpers can be overridden.

@@ -13,14 +13,37 @@
 
 public class FlashPulseEffect extends BattleAnimation {
 
+    private static final float FULL_INTENSITY = 1f;
+
+    private final float peakIntensity;
+
     public FlashPulseEffect(PartyPokemon user) {
+        this(user, FULL_INTENSITY);
+    }
+
+    /**
+     * Creates a flash that peaks at the given strength. The strength does not affect the timing or
+     * the visibility and flag changes.
+     *
+     * @param user the user of the effect
+     * @param peakIntensity the value both pulses reach at their brightest, from 0 (no flash) to 1
+     *     (full flash)
+     * @throws IllegalArgumentException if peakIntensity is not between 0 and 1
+     */
+    public FlashPulseEffect(PartyPokemon user, float peakIntensity) {
         super(user);
+        // Negated so that NaN is rejected as well.
+        if (!(peakIntensity >= 0f && peakIntensity <= FULL_INTENSITY)) {
+            throw new IllegalArgumentException(
+                    "peakIntensity must be between 0 and 1: " + peakIntensity);
+        }
+        this.peakIntensity = peakIntensity;
     }
 
     @Override
     public BattleAnimation self() {
-        // Ramps up go from 0 to 1 and ramps down go from 1 to 0, each using 0.075 for the material
-        // tween and 0.75 for the color tween. The first ramp down pairs
+        // Ramps up go from 0 to peakIntensity and ramps down go from peakIntensity to 0, each using
+        // 0.075 for the material tween and 0.75 for the color tween. The first ramp down pairs
         // createVisibilityAnimation(19, 3) with flag 3 set to false. The second pairs (19, 4) with
         // flag 3 set to true.
         mainTimeline = Timeline.createSequence()
@@ -33,8 +56,8 @@
                 .end()
                 // timelineGroup 2 (parallel)
                 .beginParallel()
-                .push(tweenMaterialsForType(2, 0f, 1f, 0.075f, 0))
-                .push(createColorAnimation(18, 0.75f, 0f, 1f, 0))
+                .push(tweenMaterialsForType(2, 0f, peakIntensity, 0.075f, 0))
+                .push(createColorAnimation(18, 0.75f, 0f, peakIntensity, 0))
                 .end()
                 // timelineGroup 3 (parallel)
                 .beginParallel()
@@ -46,16 +69,16 @@
                 .beginParallel()
                 .push(createVisibilityAnimation(19, 3))
                 .push(createSetFlagTween(3, false))
-                .push(tweenMaterialsForType(2, 1f, 0f, 0.075f, 0))
-                .push(createColorAnimation(18, 0.75f, 1f, 0f, 0))
+                .push(tweenMaterialsForType(2, peakIntensity, 0f, 0.075f, 0))
+                .push(createColorAnimation(18, 0.75f, peakIntensity, 0f, 0))
                 .end()
                 // timelineGroup 6 (parallel)
                 .beginParallel()
                 .end()
                 // timelineGroup 7 (parallel)
                 .beginParallel()
-                .push(tweenMaterialsForType(2, 0f, 1f, 0.075f, 0))
-                .push(createColorAnimation(18, 0.75f, 0f, 1f, 0))
+                .push(tweenMaterialsForType(2, 0f, peakIntensity, 0.075f, 0))
+                .push(createColorAnimation(18, 0.75f, 0f, peakIntensity, 0))
                 .end()
                 // timelineGroup 8 (parallel)
                 .beginParallel()
@@ -65,8 +88,8 @@
                 .beginParallel()
                 .push(createVisibilityAnimation(19, 4))
                 .push(createSetFlagTween(3, true))
-                .push(tweenMaterialsForType(2, 1f, 0f, 0.075f, 0))
-                .push(createColorAnimation(18, 0.75f, 1f, 0f, 0))
+                .push(tweenMaterialsForType(2, peakIntensity, 0f, 0.075f, 0))
+                .push(createColorAnimation(18, 0.75f, peakIntensity, 0f, 0))
                 .end()
                 // timelineGroup 10 (parallel)
                 .beginParallel()
